Registering the device on the welcome screen is fragile. A single dropped connection or timeout makes the request fail at once, and the user sees an error for what was only a brief network hiccup. Worse, if anything goes wrong before the request is even subscribed, the exception is swallowed silently and the loading indicator stays on screen for good. The registration should quietly try again a small number of times when the network fails, and report real failures straight away as it does now. A failure of any kind must never leave the screen stuck loading.

Today onPrepareFirebaseInstance shows loading, logs the auth token and subscribes to getDataManager().welcomeDevice(request). The work is subscribed on the io scheduler and observed on ui. The success callback hides loading and logs the response. The error callback logs the throwable, hides loading and passes it to handleFailedResponse. Every error is treated alike: one failed attempt ends the registration, whether the cause is a socket timeout or a rejected request. The whole block also sits inside a try whose catch (Exception ignore) does nothing. If getAuthToken, welcomeDevice or the chain setup throws synchronously, showLoading has already run and nothing ever calls hideLoading, so the view is stuck.

These two gaps have one purpose between them. The welcome screen's device registration should end in a clear outcome, and transient trouble should not cost the user an error. I want network-level failures retried a bounded number of times before the error callback sees them. I want the catch block to behave like the error callback: log, hide loading, report through handleFailedResponse.

For the retry I use the retry(times, predicate) operator with a private constant MAX_WELCOME_DEVICE_RETRIES of 2, so at most three attempts in total. A private helper, isRetryableWelcomeFailure, returns true only for IOException and logs the failure class name when it does. The obvious alternative is retryWhen, which would allow a delay between attempts. Its function signature differs between Observable, Single and Flowable, though, and I would rather not tie this presenter to whichever type welcomeDevice happens to return. retry(long, Predicate) exists with the same shape on all of them. Immediate resubscription is acceptable here because a short blip often clears by the next attempt, and the cap keeps it from hammering the server. Retrofit's HttpException is not an IOException, so a 401 or 500 response still goes straight to handleFailedResponse, which is the right thing for errors that would repeat on every try. A malformed body that surfaces as an IOException subclass would probably be retried too. That is wasteful but harmless, given the cap.

The operator goes after subscribeOn and before observeOn. Each resubscription then runs on io, and only the final outcome hops to ui, where the callbacks touch the view. The predicate therefore runs on the io thread, and all it does there is an instanceof check and a Timber call, both thread-safe. Resubscribing to the stream re-executes the request, which I expect holds for the Retrofit-backed call DataManager probably wraps. This should still be confirmed there.

Take a request whose first attempt times out with SocketTimeoutException and whose second succeeds. Today the error callback runs, loading hides and handleFailedResponse reports a failure. After the change the predicate returns true, the request runs again, and the success callback hides loading and logs the response, with no error shown. Take an HTTP 401 instead. Before and after, the error callback runs once, loading hides and handleFailedResponse reports it. If getAuthToken throws, today loading stays visible and nothing is logged. Afterwards the throwable is logged, loading hides and handleFailedResponse receives the exception.

Callers see no signature change. The constructor used by the injection factories is untouched, and WelcomeFragMvpPresenter keeps the same methods. The only visible differences are fewer error reports under flaky networks and the end of the stuck loading state. The header comment currently says loading is hidden in both callbacks, which stays true, but it needs a sentence about the retry and the synchronous failure path. I also add the java.io.IOException import.

A test with a trivial scheduler provider should pin down four things. A stream that fails twice with IOException and then succeeds calls hideLoading once and never handleFailedResponse. A stream that fails three times with IOException reports the error after exactly three subscriptions. An HttpException is reported after one subscription. A DataManager whose welcomeDevice throws directly still leads to hideLoading.

@@ -2,7 +2,9 @@
  * Passes the retailer name and profile clicks straight back to the view, and posts a
  * WelcomeDeviceRequest through DataManager. The request runs on the io scheduler, and its result
  * is delivered on the ui scheduler. Its subscription joins the CompositeDisposable handed to the
- * base presenter. Loading is shown before the call and hidden in both callbacks.
+ * base presenter. Loading is shown before the call and hidden in both callbacks. Network-level
+ * failures are retried a few times before being reported, and a failure while setting up the
+ * request is reported the same way instead of leaving the loading indicator visible.
  */
 package com.veltevex.rita.modules.login.welcome;
 
@@ -13,12 +15,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class WelcomeFragPresenter<V extends WelcomeFragMvpView> extends BasePresenter<V> implements WelcomeFragMvpPresenter<V> {
     private static final String TAG = "WelcomeFragPresenter";
+    private static final long MAX_WELCOME_DEVICE_RETRIES = 2;
 
     @Inject
     public WelcomeFragPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,6 +47,9 @@
             Timber.d("TOKEN %s", getDataManager().getAuthToken());
             getCompositeDisposable().add(getDataManager().welcomeDevice(request)
                     .subscribeOn(getSchedulerProvider().io())
+                    // Transient network failures are retried on the io scheduler before the
+                    // result is delivered; other errors go straight to the error callback.
+                    .retry(MAX_WELCOME_DEVICE_RETRIES, this::isRetryableWelcomeFailure)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(welcomeDeviceResponseResp -> {
                         // On success the response is only logged, and the view gets no callback
@@ -55,7 +63,23 @@
                         // reports the error.
                         handleFailedResponse(throwable);
                     }));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A failure before the request is subscribed would otherwise leave loading visible.
+            Timber.d(e);
+            getMvpView().hideLoading();
+            handleFailedResponse(e);
         }
     }
+
+    /**
+     * Only network-level failures are worth another attempt; an HTTP error response would come
+     * back the same on every retry and is reported at once.
+     */
+    private boolean isRetryableWelcomeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            Timber.d("Retrying welcome device request after %s", throwable.getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
 }
